The coupon screen's tab strip is meant to show a thin separator line between the "unused" and "used" titles, but nothing is drawn there today. The two tabs should be visibly separated by a short, light vertical line that doesn't fill the whole strip's height.

At the end of initMagicIndicator the code fetches the navigator's title container and calls setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE). The comment above it says this is the strip's inner divider. But a LinearLayout only draws dividers once a divider drawable has been set. Nothing here sets one, so the call does nothing. With the two titles built in initData, the user sees two adjacent tabs with no line between them.

The fix is to give the container a divider drawable before enabling the middle divider. A drawable resource would work, but I don't want to rely on resources I can't confirm exist. The only colour resources this code already uses are color666 and colorApp. colorApp is the selected tab colour, and color666 is fairly dark for a separator. So I build a GradientDrawable in code instead. It is a plain rectangle, filled with Color.LTGRAY, and 1 dp wide via UIUtil.dip2px, which the indicator code already uses for its line height. It needs one new import from android.graphics.drawable.

In a horizontal LinearLayout, a middle divider takes its width from the drawable's intrinsic width, so the size must be non-zero in that direction. I set the height to 0 because the layout stretches the divider to the container height minus the divider padding. Without padding the line would run the full height of the strip and look heavy, so I set a divider padding of 12 dp. That keeps the line short at the top and bottom.

SHOW_DIVIDER_MIDDLE places a divider only between children. With the two titles today that means exactly one line between "unused" and "used", and none at either edge. Adjust mode still shares the width between the tabs through their weights. The 1 dp divider slightly reduces the space they split, which is negligible. The LinePagerIndicator is drawn in its own container, so the underline under the selected tab is unaffected. Tab clicks and the ViewPagerHelper binding stay as they are. A check should confirm a single visible separator between the tabs, and that selecting either tab still moves the pager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -146,7 +147,17 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         // MagicIndicator 内部间隔线
+        // A LinearLayout only draws dividers once a divider drawable is set, so give the title
+        // container a thin light-grey vertical line between the tabs.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        GradientDrawable dividerDrawable = new GradientDrawable();
+        dividerDrawable.setShape(GradientDrawable.RECTANGLE);
+        dividerDrawable.setColor(Color.LTGRAY);
+        // 1 dp wide; the height follows the title container minus the divider padding.
+        dividerDrawable.setSize(UIUtil.dip2px(mContext, 1), 0);
+        titleContainer.setDividerDrawable(dividerDrawable);
+        // Keep 12 dp free above and below so the line does not span the whole strip.
+        titleContainer.setDividerPadding(UIUtil.dip2px(mContext, 12));
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // viewpage 联动
         ViewPagerHelper.bind(magicIndicator, viewPager);
